The archive screen test only covers restoring a single note while another stays archived. Nothing checks what happens when several archived notes are marked and restored in one go, or when a restore takes the last note out of the archive. A fault there could lose observations unnoticed. Cover that case on the screen and in both stored files, leaving the existing checks as they are.

The seeding at the top of archivedNotesShowByDayAndARestoredOneReturnsToTheList puts note 1, kjøttmeis from today, into notes.json, and notes 2 and 3, skjære and kråke, into the archive. The test ends by expecting the archive to hold only id 3, so exactly one of the two archived notes is restored. The other test in this part of the class, anEmptyArchiveSaysSo, seeds nothing. Between them, no case empties an archive that had something in it, and none restores more than one note at a time.

That gap matters because a restore moves data between two files. Suppose the restore handled only the first marked note but cleared every marked one from the archive. With skjære alone marked, the archive goes from ids 2 and 3 to id 3, and the present check passes. With both marked, the archive would end up empty while notes.json held only 1 and 2, and kråke would be gone. Under the new case the expected ids are 1, 2 and 3, so that fault fails the assertion. A correct restore gives all three ids in notes.json and an empty list from loadArchive.

I want the same starting data for the new case, because one listed note plus two archived ones is the smallest set that shows both a joint restore and an untouched neighbour. Copying the two seeding statements would work, but then the two tests could drift apart. I therefore move them into a private helper, seedOneListedTwoArchived, with the same ids, species and day offsets, and the existing test calls it first. A separate test is better than lengthening the existing one, which relies on note 3 staying behind and would have to seed again to reach an empty archive.

The new test taps both rows before pressing Gjenopprett and looks for "2 markert" in between, so it shows that the second tap adds to the selection and does not replace it. I infer that the screen allows several marked rows from its having a counter at all; the first run has to confirm that. After the restore, the screen should say "Ingen arkiverte observasjoner" while it is still open. That is a different path from opening an archive that was empty all along. Going back should then show all three notes in the list.

The order of the two restored notes in notes.json is the one thing I leave open. They could reasonably be stored in tap order, archive order or by date, and pinning one of these would turn an incidental choice into a rule. I compare listedIds().sorted() with 1, 2, 3, which still catches a missing or duplicated note. The archive is compared with an empty list of ids, so a note left in both files fails too. Both files are read after the launch block closes, when the activity has had its chance to save.

@@ -34,11 +34,18 @@
     private fun listedIds() =
         JSONArray(File(app.filesDir, "notes.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") } }
 
-    @Test
-    fun archivedNotesShowByDayAndARestoredOneReturnsToTheList() {
+    /**
+     * Puts one note from today in the list and two older ones in the archive.
+     */
+    private fun seedOneListedTwoArchived() {
         File(app.filesDir, "notes.json").writeText(JSONArray(listOf(GeoUtils.noteToJson(note(1, 0, "kjøttmeis", "Parus major")))).toString())
         // The archive holds skjære from yesterday and kråke from two days ago.
         GeoUtils.saveArchive(app, listOf(note(2, 1, "skjære", "Pica pica"), note(3, 2, "kråke", "Corvus cornix")))
+    }
+
+    @Test
+    fun archivedNotesShowByDayAndARestoredOneReturnsToTheList() {
+        seedOneListedTwoArchived()
         launch().use {
             compose.onNodeWithText("Arkiv").performClick()
             compose.onNodeWithText("I går").assertExists()
@@ -63,6 +70,27 @@
     }
 
     @Test
+    fun severalMarkedNotesAreRestoredTogetherAndEmptyTheArchive() {
+        seedOneListedTwoArchived()
+        launch().use {
+            compose.onNodeWithText("Arkiv").performClick()
+            // The second tap adds to the selection, it does not move it.
+            compose.onNodeWithText("2 skjære", substring = true).performClick()
+            compose.onNodeWithText("2 kråke", substring = true).performClick()
+            compose.onNodeWithText("2 markert").assertExists()
+            compose.onNodeWithText("Gjenopprett").performClick()
+            compose.onNodeWithText("Ingen arkiverte observasjoner").assertExists()
+            compose.onNodeWithText("‹ Tilbake").performClick()
+            compose.onNodeWithText("2 kjøttmeis").assertExists()
+            compose.onNodeWithText("2 skjære").assertExists()
+            compose.onNodeWithText("2 kråke").assertExists()
+        }
+        // The order of notes restored together is left open, so the ids are sorted first.
+        assertEquals(listOf(1L, 2L, 3L), listedIds().sorted())
+        assertEquals(emptyList<Long>(), GeoUtils.loadArchive(app).map { it.id })
+    }
+
+    @Test
     fun anEmptyArchiveSaysSo() {
         // Nothing is seeded, so the archive screen opens empty.
         launch().use {
